The vertically traversing image in this layer always runs down the left edge of the layer. Its horizontal position is fixed when the size is set, and nothing lets the host choose another position. On wide layers this looks lopsided, and a screen that wants the effect centred or on the right side cannot get it. The layer should let the host align the moving image to the left (still the default), the centre or the right. The spinning corners must stay inside the layer, and the alignment must hold when the layer is resized.

Today `setSizePercent` works out the image's side length from `minSize`, `maxSize` and the percent. It sizes the image view to match and then calls `imageView.setX` with half of (diagonal − side). That offset is about 0.207 × side, so the spinning corners never cross the left edge of the layer. This is the only place that touches horizontal position. The value depends only on `currentSize` and never on the layer's width, so the image always hugs the left edge. A 100px image sits at about x = 20.7 whether the layer is 300px or 1000px wide.

What is missing is a way to choose that position. The vertical motion, rotation and image cycling all work on `translationY` and `rotation` only. Horizontal placement is therefore independent of the animation, and a new alignment setting does not need to touch `resetAnimation` at all.

For the option I use the platform's `Gravity` constants rather than a new enum or int table. The host already lives in Android, and `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` say exactly what is meant. The setter masks with `Gravity.HORIZONTAL_GRAVITY_MASK`, so a caller can pass a combined gravity such as `Gravity.CENTER` and only the horizontal part is used. That mask also reduces `START` to `LEFT` and `END` to `RIGHT`. I accept this and document it. Resolving layout direction would need more API than the file currently relies on. Any other value, including `NO_GRAVITY` and `FILL_HORIZONTAL`, falls to the default branch, which keeps today's left placement. The default field value is `Gravity.LEFT`, so a layer whose host never calls the new method behaves exactly as before.

The X calculation moves into one helper that both the size setter and a size-change hook call. Centre and right alignment need the layer's width. `setSizePercent` runs from `loadSrc`, and that can happen before the view has been laid out, when `getWidth()` is still 0. Computing X once there, as the present code does, would fix a wrong value forever. Overriding `onSizeChanged` on the `FrameLayout` makes the view place the image again whenever its width becomes known or changes. By the time `onSizeChanged` runs, the view's frame has already been updated, so `getWidth()` returns the new width.

I considered reusing the one-shot layout listener that the constructor installs. That listener removes itself after the first layout and exists only to start the animation. Piggybacking on it would miss every later resize. `onSizeChanged` is the natural hook for "width changed".

The helper keeps the existing corner margin, half of (diagonal − side), as a floor. Left alignment uses that margin directly, which keeps the current result. Right alignment places the image at width − side − margin, so the rotated diagonal just touches the right edge, mirroring the left case. Centre alignment uses (width − side) / 2. The final X is `Math.max(cornerMargin, x)`. This covers two cases. Before layout, width 0 makes both centre and right negative, and the clamp falls back to the left position until `onSizeChanged` corrects it. A layer narrower than the image's diagonal would push the corners past the left edge, which the current code deliberately avoids, so the clamp preserves that guarantee there too.

Here are two worked examples with a side of 100px, where the margin is about 20.7px. With a 600px wide layer, the current code gives x ≈ 20.7 in every case. With the new code, left gives x ≈ 20.7 (unchanged), centre gives (600 − 100) / 2 = 250, and right gives 600 − 100 − 20.7 ≈ 479.3. In the right case the diagonal extent ends at 479.3 + 100 + 20.7 = 600, exactly the right edge. With a 130px layer and centre alignment, (130 − 100) / 2 = 15 is below the 20.7 margin, so the clamp places the image at 20.7, the same as the left position.

Changing the gravity while the animation runs is safe. `setX` only changes `translationX` on the image view. The running `AnimatorSet` drives `translationY` and `rotation`, so nothing needs restarting. This differs from speed, which the `display` comment correctly says can only change through a restart, because the duration is fixed when the set is built. `removeAnimation` only resets `translationY`, so dismissing and redisplaying keeps the chosen alignment, which is what a host would expect.

The image view sits in a `FrameLayout` with default layout params, so its left is 0. `setX` therefore maps directly to `translationX`, and the absolute positions above hold. The rotation pivot stays at the view's centre by default, so the corner margin is symmetric about the image and the same margin is right for both edges.

Several things around the calculation need to change with it. The inline comment in `setSizePercent` explains the left-edge offset. That explanation moves to the helper, and the line in `setSizePercent` shrinks to a call, so no stale comment is left behind. The class Javadoc currently says only that the image moves down and back up while it spins and switches to the next image once per cycle. It should also say where the image sits and how to move it. The layer itself gains a public setter that forwards to its content view, guarded by the same `mContentView != null` check that `display` and `dismiss` use. The host creates the layer through its constructor in the factory and probably configures it through the base class, so a plain public method on the layer is the reachable entry point. The constructor signature does not change, so the factory still compiles and gets the same object.

I deliberately do not read the alignment from `FloatingLayerConfig`. The only accessors this class uses on it are for the resource type, size and speed. Adding a field there would change a shared configuration type that saved data or other layers probably depend on. A setter keeps the change local.

A test should pin down several things. Without any call to the new method, the image's X equals half of (diagonal − side), the same as before. With a laid-out width of 600px and a 100px image, centre gives 250 and right gives about 479.3. Before layout, centre and right fall back to the left margin, and after a size change they jump to the correct position. A combined gravity such as `Gravity.CENTER` behaves like `CENTER_HORIZONTAL`. Setting the gravity during the animation leaves the animation running and `translationY` untouched.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 /**
  * Moves an image down and back up while it spins. It switches to the next image from the list once
  * per cycle.
+ * The image runs along the left edge by default; {@link #setHorizontalGravity(int)} moves it to the
+ * centre or the right edge of the layer.
  */
 public class VerticalTraverseLayer extends BaseLayer<VerticalTraverseLayer.VerticalTraverseView> {
 
@@ -31,6 +34,8 @@
         private int curIndex = 0;
         private float speedRate = 1f;
         private float currentSize;
+        // Only the horizontal part of a Gravity value is kept; LEFT keeps the original placement.
+        private int horizontalGravity = Gravity.LEFT;
 
         public VerticalTraverseView(Context context) {
             super(context);
@@ -69,13 +74,17 @@
             layoutParams.width = (int) currentSize;
             layoutParams.height = (int) currentSize;
             imageView.setLayoutParams(layoutParams);
-            // Shifts right by half of (diagonal - side), about 0.207 * side. A side of 100px gives
-            // about 20.7px, so the spinning corners stay clear of the left edge.
-            imageView.setX((float) ((Math.sqrt(currentSize * currentSize + currentSize * currentSize) - currentSize) * 0.5));
+            updateImageX();
         }
 
         public void setSpeedRate(float speedRate) {
             this.speedRate = speedRate;
+        }
+
+        public void setHorizontalGravity(int gravity) {
+            horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // Only translationX changes, so a running animation keeps going.
+            updateImageX();
         }
 
         private AppCompatImageView imageView;
@@ -173,6 +182,41 @@
             removeAnimation();
         }
 
+        /**
+         * Places the image horizontally according to the chosen gravity. The spinning corners reach
+         * half of (diagonal - side) past the image, about 0.207 * side, so the image keeps at least
+         * that distance from the left edge, and from the right edge when it is right-aligned.
+         */
+        private void updateImageX() {
+            // A side of 100px gives a margin of about 20.7px.
+            float cornerMargin = (float) ((Math.sqrt(currentSize * currentSize + currentSize * currentSize) - currentSize) * 0.5);
+            float x;
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x = (getWidth() - currentSize) * 0.5f;
+                    break;
+                case Gravity.RIGHT:
+                    x = getWidth() - currentSize - cornerMargin;
+                    break;
+                default:
+                    x = cornerMargin;
+                    break;
+            }
+            // Before the first layout getWidth() is 0, and a layer narrower than the diagonal gives a
+            // smaller value too. Both fall back to the left position; onSizeChanged places it again.
+            imageView.setX(Math.max(cornerMargin, x));
+        }
+
+        /**
+         * Centre and right alignment depend on the layer's width, so the image is placed again
+         * whenever the size changes.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateImageX();
+        }
+
 
     }
 
@@ -213,6 +257,17 @@
         }
     }
 
+    /**
+     * Aligns the moving image horizontally. Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL and
+     * Gravity.RIGHT are supported, and anything else places it at the left edge. START and END are
+     * read as left and right.
+     */
+    public void setHorizontalGravity(int gravity) {
+        if (mContentView != null) {
+            mContentView.setHorizontalGravity(gravity);
+        }
+    }
+
 
     private int[] getSrcResList(int type) {
         int[] res = null;
